When an organization has both a video and pictures, the header shows a video button and a picture button that highlight the kind of media on screen, but tapping them does nothing. People must swipe through every page to get from one to the other. Tapping a button should show that media, and the picture button should return to the picture last viewed.

The header pager is driven only by swipes. Its page listener calls selectBottomStyle(tv_organization_pic) when a picture page is selected, so the picture button works as a status light. Nothing in this pager setup gives either button a click action, although both look like controls. With many pictures this is tiresome, because getting back to the video from the last picture means swiping past all the others.

The change gives tv_organization_video and tv_organization_pic click listeners that only set organization_viewpager.currentItem. I do not restyle the buttons or write the counter in the click code. ViewPager reports a programmatic page change through onPageSelected just as it does for a swipe, so the existing callback keeps doing that work, including the Jzvd.goOnPlayOnPause() call when a picture is selected. Repeating those steps in the click listeners would create a second copy that could drift from the first.

The picture button needs a target page. Always going to the first picture would be simpler, but it would lose the user's place after a quick look at the video. I therefore keep lastPicPage, which starts at 1 and is set in the branch that handles picture pages. It starts at 1 because that branch shows position directly as the picture number, so position 1 is the first picture. A local variable is enough, since the click listeners and the page listener are created in the same function and both capture it. The listeners are attached only when flag is 2, the case with both kinds of media, so the other header types keep their current behaviour.

Take five pictures and a user who has swiped to position 3, where the counter reads "3/5". Today a tap on the video button leaves the pager at position 3. With the change the tap moves it to page 0, and a following tap on the picture button returns to page 3, where the counter is set to "3/5" again. If the user taps the picture button before having seen any picture, the pager goes to page 1 and the counter reads "1/5". Tapping the picture button while already on a picture asks for the current page, so nothing moves.

If flag is 2 but the picture list is empty, the pager probably holds only the video page. ViewPager limits a requested index to its last page, so asking for page 1 then stays on the video, and no extra check is needed. A test should pin down the jump to the video from a later picture, the return to that same picture, the first tap on the picture button landing on page 1, and the empty picture list. It should also check that the highlighted button matches the page after each tap, because that relies on the callback rather than on the click code.

@@ -520,6 +520,22 @@
                 }
             }
 
+            // Picture page last shown in flag 2, so the picture button can return to it after a
+            // visit to the video. It starts at 1, the page of the first picture.
+            var lastPicPage = 1
+            if (responseBean.data.flag == 2) {
+                // Both buttons only move the pager. onPageSelected below then updates the
+                // highlight and the counter, just as it does for a swipe.
+                tv_organization_video.setOnClickListener {
+                    organization_viewpager.currentItem = 0
+                }
+                tv_organization_pic.setOnClickListener {
+                    // ViewPager limits the index to its last page, so without any pictures this
+                    // stays on the video.
+                    organization_viewpager.currentItem = lastPicPage
+                }
+            }
+
             // Added on each successful reply, so a repeat reply stacks another listener on the
             // pager.
             organization_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -550,6 +566,8 @@
                                     Jzvd.goOnPlayOnPause()
                                     ll_indicator.visibility = View.VISIBLE
                                     selectBottomStyle(tv_organization_pic)
+                                    // Remembered for the picture button's click.
+                                    lastPicPage = position
                                     tv_organization_indicator.text = "${position}/${photoList.size}"
 
                                 }
